The unread system message count always sends templateType=0 and isRead=0, even when the caller's parameters contain those keys, so the request carries conflicting duplicates. A caller's value should replace the default and each key be sent once. Calls without those keys should keep today's filters.

appSysMessage has templateType=0 and isRead=0 written into its @GET URL and also takes a @QueryMap. Retrofit parses the query in the relative URL first and then appends every map entry, without replacing keys that already exist. A map containing templateType therefore adds a second value instead of overriding the first. Which one counts depends on how the server reads repeated keys, and many servers take the first, so the caller's filter would probably be ignored.

With a map of templateType to 3, the present query is templateType=0&isRead=0&templateType=3. I want it to be templateType=3&isRead=0. With an empty map both the present and the new form give templateType=0&isRead=0. If the map holds only other keys, the same two filters still go out, but after the map entries rather than before them. That should not matter for distinct query keys.

I move the two filters out of the URL into nullable @Query parameters whose default values look at params: null if the map already has the key, 0 otherwise. Retrofit omits a null @Query, so each key appears once. Simply dropping the filters from the URL would change the result for callers that rely on them. A wrapper method with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and whether such a body runs depends on how Kotlin compiles interface methods. Default arguments are filled in on the calling side before the proxy is invoked, so they work either way. Because params stays first and the new parameters have defaults, a call that passes only a map still compiles. The map itself is not modified.

One case remains: a caller that passes templateType explicitly and also puts it in the map still sends it twice, which is a contradiction of its own making. The header comment describes the request forms, so it has to mention @Query as well. A test should record the request URL for an empty map, for a map with templateType and for one with isRead, and check that each key occurs exactly once with the expected value.

@@ -4,7 +4,8 @@
  * binding with ID-card OCR, merchant and strategy pages, pass records and protocol text. Every
  * method is a suspend function, so callers run it from a coroutine and receive a BaseResult around
  * the decoded payload. Each request takes one of four forms: a @Path segment, a @QueryMap of loose
- * parameters, a @Body serialized by the configured converter, or a multipart list of prebuilt
+ * parameters (with @Query defaults beside it where a filter is usually fixed), a @Body serialized
+ * by the configured converter, or a multipart list of prebuilt
  * parts. The interface holds no state and sets no order of calls.
  */
 package com.valriren.smarttravel.api
@@ -35,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface MineService {
@@ -50,9 +52,16 @@
     @GET("app/memberLevel/memberLevelEquity/{memberId}")
     suspend fun memberLevelEquity(@Path("memberId") memberId: String?): BaseResult<GradeBean>
 
-    /*查询系统消息未读数量*/
-    @GET("message/appSysMessage/member/countMemberByMessage?templateType=0&isRead=0")
-    suspend fun appSysMessage(@QueryMap params: HashMap<String, Any>): BaseResult<String>
+    /*
+     * 查询系统消息未读数量
+     * 默认templateType=0、isRead=0，params中已有同名参数时以params为准，避免重复传参
+     */
+    @GET("message/appSysMessage/member/countMemberByMessage")
+    suspend fun appSysMessage(
+        @QueryMap params: HashMap<String, Any>,
+        @Query("templateType") templateType: Int? = if (params.containsKey("templateType")) null else 0,
+        @Query("isRead") isRead: Int? = if (params.containsKey("isRead")) null else 0
+    ): BaseResult<String>
 
     /*用户积分分类列表*/
     @GET("member/api/memberIntegralRule/memberIntegralRuleList")
